The sync listener's methods travel as bare transaction numbers. Today the numbers exist only as `FIRST_CALL_TRANSACTION + n` expressions, written once in the proxy and again in `onTransact`. Nothing keeps the two copies in step, and no code can turn a numeric code back into the callback it means.

Anyone tracing Binder traffic or debugging a listener has to count through the switch by hand to learn that a code means, for example, a progress event.

The wanted outcome is a public static lookup that maps a transaction code to the name of the listener method it selects, and gives null for codes the listener does not handle. Proxy and stub should take their codes from one shared definition, and the codes sent over the wire must not change.

The stub's `onTransact` switches on six case labels, `FIRST_CALL_TRANSACTION + 0` through `+ 5`. Each one unpacks a fixed number of arguments with `BinderCalls.args` and calls the matching abstract method. The proxy repeats the same six expressions as the third argument to `BinderCalls.call`, one per method.

The header comment says the numbers and argument order must match on both sides because only the code selects the method. Even so, the file states each number twice as an unnamed offset, and nothing ties the proxy's `+ 3` to the stub's `+ 3` except careful reading. There is also no way, from code, to ask which method a given code stands for.

The useful addition is a small public static lookup on `SyncListenerStub`, which I'll call `transactionName(int code)`. It returns "getIdentifier", "onSyncAuditComplete", "onSyncComplete", "onSyncFailed", "onSyncProgress" or "onSyncStarted" for the six codes, and null for anything else. That gives anyone logging or inspecting transactions a stable way to label them.

Writing that lookup with a third copy of the raw offsets would make the drift problem worse. So I will introduce six private constants next to `DESCRIPTOR`: `TRANSACTION_GET_IDENTIFIER`, `TRANSACTION_ON_SYNC_AUDIT_COMPLETE`, and so on. Each equals exactly the expression it replaces. The switch in `onTransact`, the proxy calls and the lookup will all refer to them. The upper-case naming follows `DESCRIPTOR`, which is the only existing constant in the stub.

The constants stay private. Outside code needs the names, not the numbers, and keeping the numbers private keeps the wire codes out of the public surface. The nested `Proxy` class can still reach them, because it sits inside `SyncListenerStub`.

I considered overriding a name-lookup hook on `Binder` itself. The public platform API does not expose one I can rely on, so I avoid it. I also avoid a static method whose signature could collide with an instance method inherited from `Binder`; a distinct name such as `transactionName` sidesteps that.

Case labels must be compile-time constants. `FIRST_CALL_TRANSACTION` is a public static final int on `IBinder`, and each constant is that value plus an int literal, so the switch in `onTransact` and the switch in the lookup both compile unchanged in shape. The `default` branch of `onTransact` still hands any unknown code to `super.onTransact`. That keeps platform codes such as the interface-descriptor query working exactly as before.

Nothing on the wire changes. The platform defines `FIRST_CALL_TRANSACTION` as 1, so `getIdentifier` still travels as code 1, `onSyncAuditComplete` as 2, and so on through `onSyncStarted` as 6. A service process built before this change and a client built after it, or the reverse, still agree on every code.

The argument counts given to `BinderCalls.args` stay as they are: 0, 3, 1, 2, 2, 1. The order in which the proxy passes `device`, `success`, `auditFile`, `err` and `progress` also stays as it is. The existing comments that refer to "Code 0" through "Code 5" remain accurate, because they describe the offsets and those do not move. Code 0 still replies with the long identifier, and the void methods still reply with null.

Two examples, taking the platform value of 1 for `FIRST_CALL_TRANSACTION`. For a code of 5, today nothing in the file can name it and a reader has to count to the fifth case. With the lookup, `transactionName(5)` returns "onSyncProgress", and `onTransact` still unpacks two arguments and calls `onSyncProgress` as it does now. For a code of 7, or `INTERFACE_TRANSACTION`, `transactionName` returns null, and `onTransact` falls through to `super.onTransact` just as it does today.

Nothing that calls this interface is affected. The adapter in the device wrapper extends `SyncListenerStub` and overrides the six abstract methods. The service calls those methods through the listener it holds, and the registration paths call `SyncListenerStub.asInterface`. None of those signatures change, and the new method is static, so it cannot clash with anything a subclass already declares as an instance method unless a subclass happens to use the same name with an int parameter. That is probably not the case, but it is worth a quick search of the subclasses before merging.

A test should pin down the mapping so a future reorder cannot slip through. For each offset from 0 to 5 added to `FIRST_CALL_TRANSACTION`, `transactionName` should return the expected method name in declaration order. The test should also check that `FIRST_CALL_TRANSACTION + 6` and `INTERFACE_TRANSACTION` give null. A round-trip test belongs with it: call each proxy method against a local stub, and confirm the code the stub receives carries the matching name. That shows proxy and stub now share one source for their codes.

@@ -50,8 +50,42 @@
          */
         private static final String DESCRIPTOR = "com.garmin.health.sync.SyncListener";
 
+        /**
+         * Transaction codes shared by the Proxy and onTransact, so both sides take each method's
+         * number from one place. The values must not change, since they travel between processes.
+         */
+        private static final int TRANSACTION_GET_IDENTIFIER = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_SYNC_AUDIT_COMPLETE = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_SYNC_COMPLETE = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_SYNC_FAILED = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_SYNC_PROGRESS = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ON_SYNC_STARTED = FIRST_CALL_TRANSACTION + 5;
+
         public SyncListenerStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the SyncListener method that the given transaction code selects, or
+         * null if the code belongs to no method of this interface.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_IDENTIFIER:
+                    return "getIdentifier";
+                case TRANSACTION_ON_SYNC_AUDIT_COMPLETE:
+                    return "onSyncAuditComplete";
+                case TRANSACTION_ON_SYNC_COMPLETE:
+                    return "onSyncComplete";
+                case TRANSACTION_ON_SYNC_FAILED:
+                    return "onSyncFailed";
+                case TRANSACTION_ON_SYNC_PROGRESS:
+                    return "onSyncProgress";
+                case TRANSACTION_ON_SYNC_STARTED:
+                    return "onSyncStarted";
+                default:
+                    return null;
+            }
         }
 
         public static SyncListener asInterface(IBinder obj) {
@@ -72,33 +106,33 @@
             Object[] a;
             switch (code) {
                 // Code 0 takes no arguments and puts the long identifier into the reply.
-                case FIRST_CALL_TRANSACTION + 0:
+                case TRANSACTION_GET_IDENTIFIER:
                     a = BinderCalls.args(data, DESCRIPTOR, 0);
                     return BinderCalls.reply(reply, getIdentifier());
                 // Code 1 unpacks three values in the order the Proxy sends them: device binder,
                 // Boolean success flag and audit-file binder. The Boolean is unboxed into the
                 // boolean parameter.
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_ON_SYNC_AUDIT_COMPLETE:
                     a = BinderCalls.args(data, DESCRIPTOR, 3);
                     onSyncAuditComplete(BleDevice.Stub.asInterface((IBinder) a[0]), (Boolean) a[1], FileSupplierInterface.Stub.asInterface((IBinder) a[2]));
                     // The void event methods still reply, with null as the value.
                     return BinderCalls.reply(reply, null);
                 // Codes 2 and 5 carry only the device binder, for completion and start.
-                case FIRST_CALL_TRANSACTION + 2:
+                case TRANSACTION_ON_SYNC_COMPLETE:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
                     onSyncComplete(BleDevice.Stub.asInterface((IBinder) a[0]));
                     return BinderCalls.reply(reply, null);
                 // Codes 3 and 4 each take two values: the device binder, followed by the error or
                 // the Integer progress.
-                case FIRST_CALL_TRANSACTION + 3:
+                case TRANSACTION_ON_SYNC_FAILED:
                     a = BinderCalls.args(data, DESCRIPTOR, 2);
                     onSyncFailed(BleDevice.Stub.asInterface((IBinder) a[0]), (GHException) a[1]);
                     return BinderCalls.reply(reply, null);
-                case FIRST_CALL_TRANSACTION + 4:
+                case TRANSACTION_ON_SYNC_PROGRESS:
                     a = BinderCalls.args(data, DESCRIPTOR, 2);
                     onSyncProgress(BleDevice.Stub.asInterface((IBinder) a[0]), (Integer) a[1]);
                     return BinderCalls.reply(reply, null);
-                case FIRST_CALL_TRANSACTION + 5:
+                case TRANSACTION_ON_SYNC_STARTED:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
                     onSyncStarted(BleDevice.Stub.asInterface((IBinder) a[0]));
                     return BinderCalls.reply(reply, null);
@@ -127,33 +161,33 @@
             public long getIdentifier() throws RemoteException {
                 // The reply value is cast to Long and unboxed, matching the long the Stub writes
                 // for code 0.
-                return (Long) BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 0);
+                return (Long) BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_GET_IDENTIFIER);
             }
 
             @Override
             public void onSyncAuditComplete(BleDevice device, boolean success, FileSupplierInterface auditFile) throws RemoteException {
                 // The boolean is boxed as an argument here and read back as a Boolean for code 1.
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 1, device, success, auditFile);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_SYNC_AUDIT_COMPLETE, device, success, auditFile);
             }
 
             @Override
             public void onSyncComplete(BleDevice device) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 2, device);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_SYNC_COMPLETE, device);
             }
 
             @Override
             public void onSyncFailed(BleDevice device, GHException err) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 3, device, err);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_SYNC_FAILED, device, err);
             }
 
             @Override
             public void onSyncProgress(BleDevice device, int progress) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 4, device, progress);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_SYNC_PROGRESS, device, progress);
             }
 
             @Override
             public void onSyncStarted(BleDevice device) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 5, device);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_SYNC_STARTED, device);
             }
         }
     }
